When the auth page config is turned into a LoginInfo, each custom view is routed by its visible flag before its tag is looked at. A view tagged "custom_loading_view" or "custom_view" that also has visible set is therefore registered as an ordinary view. The loading view never becomes the loading view, and a custom view loses its overlay flag. A view's tag should decide its role whatever visible says, and visible should only matter for views with neither tag. A null view with visible unset should be skipped rather than fail while the page is being built.

The custom view handling in buildPageConfig walks pageConfig.getCustomViews() and asks about customViewItem.visible first. When visible is true, it wraps the customizer with toViewCallbackAdapter and calls builder.setViewCallback with the view, and the tag is never read. Only when visible is false does the code fetch customViewItem.view.getTag(). It then checks that the tag is a String and compares it against "custom_loading_view" and "custom_view". The comments state the order openly: routed by visible first and by tag second, and with visible set the tag is not checked at all.

That order is the problem. The tag is the only thing that says what role a view has. "custom_loading_view" means the view should go in through setCustomLoadingView with the page-wide enter animation. "custom_view" means it should go in through setCustomView, which is the only path that carries customViewItem.overlay. visible is a different kind of property, and nothing in these lines explains why it should cancel what the tag asks for. With the current order, a caller who tags a loading view and also sets visible gets a plain registered view. setCustomLoadingView is never called, so the enter animation goes unused and the builder probably keeps no loading view at all. A caller who tags a view "custom_view", sets overlay true and sets visible gets setViewCallback instead, and the overlay flag is silently dropped.

Two concrete items show the difference. Take an item with visible true, tag "custom_view", overlay true and a non-null customizer. Today it ends in setViewCallback(view, adapter), and overlay is lost. After the change it ends in setCustomView(view, true, adapter), the same call an identical item with visible false already reaches. Now take an item with visible true and tag "custom_loading_view". Today it also ends in setViewCallback(view, adapter). After the change it ends in setCustomLoadingView(view, pageConfig.getEnterAnimation()), and its customizer is not attached, as is already the case for a loading view with visible false.

Items without either tag keep exactly their present result. An item with visible true and the Integer 1 as its tag still goes to setViewCallback. An item with visible true and a null tag does too. An item with visible false and a tag such as "other", a non-String tag or no tag is still skipped silently. Items that already worked, meaning tagged items with visible false and untagged items with visible true, produce the same builder calls as before.

I want tag-first routing and not a patch inside the visible branch that peeks at the tag and jumps to the other branch. The second approach would keep the two-level nesting and duplicate the tag comparisons in both arms. The rule is simple: the tag decides if it names a role, otherwise visible decides, otherwise nothing. A flat if/else-if chain expresses that directly. I will move the per-item logic into a private helper, addCustomView, taking the builder, the item and the page config. The page config is needed for getEnterAnimation. buildPageConfig is already very long, and a separate method gives the routing rule a javadoc of its own. The loop in buildPageConfig shrinks to one call per item, so registration order is still the list order.

The two tag strings become private static final constants, TAG_LOADING_VIEW and TAG_CUSTOM_VIEW, with their values unchanged. Callers probably set these tags on their views, so the text must stay character for character. I compare with TAG_LOADING_VIEW.equals(tag) on the constant side. That drops the need for the explicit instanceof String check: String.equals returns false for any non-String argument and for null, so a non-String tag still matches neither role, as before.

The constants are fields, and the class header comment currently says the class declares no fields of its own. That sentence would become false, so I will reword it to say that, apart from the two tag constants, there are no fields. The shared-state point it makes still holds, because constants hold no state. The same header describes how custom views are translated, and I will add that each one takes the role its tag names before visible is considered.

There is one edge case the reorder creates. Today a visible item never calls getTag, so a visible item whose view is null reaches setViewCallback(null, callback) without failing. If I read the tag unconditionally first, that item would throw a NullPointerException inside setUiConfig, which would be a regression. So the helper reads the tag only when customViewItem.view is non-null and treats a null view as untagged. A visible null-view item then falls to the visible branch and gets the same setViewCallback call as today.

A non-visible item with a null view used to throw at getTag and will now fall through every branch and be skipped. That is the one case where behaviour changes beyond the routing fix, so the task names it. Skipping is consistent with how the method already treats an unusable tag, and a single bad item no longer aborts the whole page config.

Null handling of the customizer does not change. Both the "custom_view" branch and the visible branch still go through toViewCallbackAdapter, which returns null for a null customizer. A null customizer therefore still reaches setCustomView or setViewCallback as a null callback. The loading-view branch still ignores the customizer. I will keep the comment saying so, because a loading view tagged and marked visible now also loses its customizer, and that should be stated rather than left for a reader to discover.

The null check on getCustomViews() itself is outside this fix. The comment that the loop throws if the list is null stays true, and I will keep it next to the loop. I will replace the old routing description there with a short pointer to addCustomView, because "routed by visible first" would otherwise be false. toViewCallbackAdapter's own comment says it is shared by both custom view branches. After the change it is shared by the custom view and visible branches of addCustomView, so I will name those two in the comment.

Nothing else in the file needs to move. The builder setters before the loop run in the same order, builder.build() still runs once after the loop, and setUiConfig still passes null through for a null pageConfig. VerifyManager constructs the service with no arguments, and the adapter constructors take the service and a callback. None of those signatures change. The new helper and constants are private, so nothing outside the class can depend on them.

A test should build an AuthPageConfig whose getCustomViews returns several items. One has visible true and tag "custom_view" with overlay true. One has visible true and tag "custom_loading_view". One has visible true and an Integer tag. One has visible false and tag "other". One has visible true and a null view. One has visible false and a null view. The test should check that the first reaches setCustomView with overlay true and the second reaches setCustomLoadingView with the enter animation. The Integer-tagged item and the visible null-view item should reach setViewCallback, and the remaining two should register nothing.

The test will probably have to capture what VerifySdkApi.setCallbackConfig receives, or inspect the built LoginInfo, to observe those registrations. That still has to be checked against how LoginInfo exposes its custom views. The test should also confirm that visible false items tagged "custom_view" and "custom_loading_view" produce the same calls they do today, so the reorder cannot break the path that already works.

@@ -2,9 +2,10 @@
  * Implements AuthService by forwarding each call to a static VerifySdkApi method. Public callbacks
  * are wrapped in this package's adapter classes before they are handed over, and a null callback
  * is passed on as null rather than wrapped. setUiConfig translates the public AuthPageConfig
- * setting by setting into a LoginInfo, including the custom views it carries, and getCustomView
- * picks the login screen delegate by style number. The class declares no fields of its own, so
- * these calls share state only through VerifySdkApi.
+ * setting by setting into a LoginInfo, including the custom views it carries, each given the role
+ * its view tag names before its visible flag is considered, and getCustomView picks the login
+ * screen delegate by style number. Apart from the two tag constants the class declares no fields
+ * of its own, so these calls share state only through VerifySdkApi.
  */
 package cn.jiguang.verifysdk.cmcc;
 
@@ -31,6 +32,10 @@
 import cn.jiguang.verifysdk.model.CustomViewItem;
 
 public class VerifyServiceImpl extends AuthService {
+
+    // View tags that give a custom view a fixed role on the login page, whatever its visible flag.
+    private static final String TAG_LOADING_VIEW = "custom_loading_view";
+    private static final String TAG_CUSTOM_VIEW = "custom_view";
 
     @Override
     public void setUiConfig(AuthPageConfig pageConfig) {
@@ -272,34 +277,10 @@
             builder.setDialogFullScreen(pageConfig.isDialogFullScreen());
             builder.setUncheckImage(pageConfig.getUncheckImage());
             builder.setAutoLogin(pageConfig.isAutoLogin());
-            // getCustomViews must not return null, or the loop throws. Each item is routed by
-            // visible first and by its view tag second.
+            // getCustomViews must not return null, or the loop throws. Each item is routed by its
+            // view tag first and by visible second; see addCustomView.
             for (CustomViewItem customViewItem : pageConfig.getCustomViews()) {
-                // With visible set, the tag is not checked at all. A null customizer still
-                // reaches setViewCallback as a null callback.
-                if (customViewItem.visible) {
-                    CustomViewCallback viewCallback = toViewCallbackAdapter(customViewItem.customizer);
-                    builder.setViewCallback(customViewItem.view, viewCallback);
-                } else {
-                    // Without the visible flag, only a String tag counts. "custom_loading_view"
-                    // is registered as the loading view with the enter animation, and
-                    // "custom_view" is registered with its overlay flag. Any other tag, a non-String tag or
-                    // a null tag is skipped silently.
-                    Object tag = customViewItem.view.getTag();
-                    // For example, an item with visible false, tag "custom_view" and overlay true
-                    // ends in setCustomView(view, true, adapter), while the same item tagged with
-                    // the Integer 1 registers nothing.
-                    if (tag instanceof String) {
-                        if ("custom_loading_view".equals(tag)) {
-                            // The loading view takes the page-wide enter animation rather than a
-                            // per-item value, and no customizer is attached to it.
-                            builder.setCustomLoadingView(customViewItem.view, pageConfig.getEnterAnimation());
-                        } else if ("custom_view".equals(tag)) {
-                            CustomViewCallback viewCallback = toViewCallbackAdapter(customViewItem.customizer);
-                            builder.setCustomView(customViewItem.view, customViewItem.overlay, viewCallback);
-                        }
-                    }
-                }
+                addCustomView(builder, customViewItem, pageConfig);
             }
             // build runs once, after all settings and custom views have been applied.
             return builder.build();
@@ -307,9 +288,37 @@
         return null;
     }
 
+    /**
+     * Registers one custom view on the builder. The view tag decides the role first: the tag
+     * "custom_loading_view" makes it the loading view with the page-wide enter animation, and
+     * "custom_view" registers it with its overlay flag, whether or not visible is set. Only a view
+     * without either tag falls back to the visible flag, which registers it through
+     * setViewCallback; anything else, including a null view without visible, is skipped silently.
+     */
+    private void addCustomView(LoginInfo.Builder builder, CustomViewItem customViewItem, AuthPageConfig pageConfig) {
+        // The tag is read before visible is looked at, so a visible item keeps the role its tag
+        // gives it. A null view counts as untagged, so a visible one still reaches setViewCallback.
+        Object tag = customViewItem.view != null ? customViewItem.view.getTag() : null;
+        // For example, an item with visible true, tag "custom_view" and overlay true ends in
+        // setCustomView(view, true, adapter), while the same item tagged with the Integer 1 ends
+        // in setViewCallback(view, adapter). A non-String tag matches neither constant.
+        if (TAG_LOADING_VIEW.equals(tag)) {
+            // The loading view takes the page-wide enter animation rather than a per-item value,
+            // and no customizer is attached to it, even when visible is set.
+            builder.setCustomLoadingView(customViewItem.view, pageConfig.getEnterAnimation());
+        } else if (TAG_CUSTOM_VIEW.equals(tag)) {
+            CustomViewCallback viewCallback = toViewCallbackAdapter(customViewItem.customizer);
+            builder.setCustomView(customViewItem.view, customViewItem.overlay, viewCallback);
+        } else if (customViewItem.visible) {
+            // A null customizer still reaches setViewCallback as a null callback.
+            CustomViewCallback viewCallback = toViewCallbackAdapter(customViewItem.customizer);
+            builder.setViewCallback(customViewItem.view, viewCallback);
+        }
+    }
+
     private CustomViewCallback toViewCallbackAdapter(ViewCustomizer customizer) {
-        // Shared by both custom view branches; a null customizer yields a null callback rather
-        // than an adapter.
+        // Shared by the custom view and visible branches of addCustomView; a null customizer
+        // yields a null callback rather than an adapter.
         return customizer != null ? new ViewCallbackAdapter(this, customizer) : null;
     }
 }
